The scratch-off view only plays a scripted effect: the zigzag stroke is erased as progress grows, and a user who rubs the picture with a finger gets no response. Screens should be able to opt in to real scratching, where finger strokes erase the image, stay in place if the view is resized, and can be cleared for another round. The screen should be told once when most of the zigzag area is rubbed away. While scratching is on, the view keeps its touches and clicks do not fire. Views that do not opt in must behave as today.

The view has one source of erasure today. In onDraw the image goes into an offscreen layer, a segment of the zigzag is extracted according to progress, and that segment is stroked with the DST_OUT paint. The only input to this is progress, and setSchedule is the only thing that writes it. The view has no touch handling of its own, so a finger moving across the image changes nothing in what is drawn.

That makes the view a playback of scratching and not something the user can scratch. The drawing half of the feature is already there, because the paint erases whatever path it is given while the layer is open. What is missing is a second path that comes from the finger, and a way to tell the owning screen that the user has rubbed away enough.

I considered mapping finger movement onto progress, so that dragging would advance the zigzag. It would need very little code, but the erased pixels would appear along the scripted path and not under the finger, which feels broken as soon as the finger leaves the zigzag. Recording the real strokes in their own path is the honest solution. The scripted effect then stays independent, and both can run at once, because each path is simply stroked in the same layer.

The feature has to be opt-in. Screens that use the view now may have click listeners on it or on a parent, and consuming touches by default would silently break them. So isScratchEnabled starts as false, and in that state onTouchEvent goes straight to the superclass. A view disabled through isEnabled also takes that route. When scratching is on, the view returns true for every event and never performs a click, and the property comment says so.

Resizing needs a decision about coordinates. The header says the zigzag points are computed from the view size, so the zigzag follows a resize, and finger strokes stored in pixels would not. I store scratchPath in fractions of the width and height and scale it up with a matrix in onDraw. A stroke point at x = 150 in a view 300 wide is stored as 0.5 and is drawn at 300 if the view becomes 600 wide. Rescaling a pixel path on every size change would also work, but it needs special handling when a size passes through zero.

The scaled copy goes into its own scratchStroke path and leaves segmentPath alone. The cost is one path transform per draw, and it is skipped while scratchPath is empty, so a view that never opts in pays only an isEmpty check. The finger strokes are drawn before the xfermode is cleared and before the layer is restored, so they erase only the image and not whatever lies below the view.

Next comes deciding when enough has been scratched. Reading back pixels would be exact, but it needs a bitmap and a scan on every move. A coarse grid is sufficient: scratchArea holds the bounds of the zigzag, which is the area the scripted effect itself works over, and it is split into 12 columns and 6 rows. A cell counts once its centre lies within half the stroke width of a finger segment. That is 72 distance checks per sample at most, and cells that are already marked are skipped.

The distance is measured to the whole segment and not just to its end points. Fast swipes deliver samples that are far apart, and the drawn stroke covers the gap between them, so the count has to cover it too. The projection onto the segment is limited to the range from 0 to 1, and a segment of zero length falls back to its start point, which avoids dividing by zero for a plain tap. I also read the historical samples in each move event, so the drawn line follows the finger and does not cut corners.

Take a zigzag area that starts at (50, 50) and measures 180 by 90, with a stroke width of 33. Cells are then 15 by 15, and the row centres lie at y = 57.5, 72.5, 87.5, 102.5, 117.5 and 132.5. A swipe from (50, 95) to (230, 95) leaves the image unchanged under the present lines. Under the new ones it erases a band, and the two rows 7.5 px away are within the 16.5 px reach while the next ones, 22.5 px away, are not. That marks 24 of 72 cells.

The threshold is 0.6 of the cells, which is 43.2, so 44 marked cells are the first count that passes. After that first swipe nothing is reported. A second swipe from (50, 65) to (230, 65) marks the two top rows, brings the count to 48, and onScratchedOff is called. Further rubbing keeps erasing but does not call it again, because scratchedOffReported stays set until resetScratch.

The callback is the place where a screen is likely to call back into the view, for example to clear it at once. For that reason the check runs after all samples of an event are recorded, not in the middle of the history loop. resetScratch also drops the active pointer, so the rest of that gesture is ignored until the next ACTION_DOWN. Otherwise the next move would call lineTo on an empty path and draw a streak from the top left corner.

Several fingers need care as well. If the view always followed pointer index 0, lifting the first finger while a second one rests on the image would move the stroke across to the second finger. I keep the id of the pointer that started the gesture, look up its index for each move, and forget it when that pointer goes up or the gesture is cancelled. I also ask the parent not to intercept on ACTION_DOWN, since a vertical rub inside a scrolling container would probably be taken over as a scroll.

The scripted path keeps its contract. setSchedule, progress and animator are untouched, and resetScratch deliberately leaves progress alone, because rewinding the scripted effect belongs to whoever drives it. Finger strokes do not cancel a running animator either, and the scripted effect never calls onScratchedOff, since its owner can already listen to the animator. The marked cells are not recomputed on a resize. The zigzag bounds probably scale with the view, so each cell keeps covering the same part of the image.

Tests should pin down that the view leaves touches to the superclass by default, and that with scratching on, the two swipes above give no callback after the first and exactly one after the second. They should also check that resetScratch allows a second callback, including when it is called from inside onScratchedOff, and that lifting the first of two fingers ends the stroke. A drawing test could compare pixels on and off the stroke, and repeat the comparison after a resize.

@@ -4,18 +4,24 @@
  * onDraw renders the image into an offscreen layer, then strokes the first progress fraction of
  * the path with DST_OUT, so those pixels become transparent. progress changes only through
  * setSchedule, and any animator assigned from outside is cancelled when the view is detached.
+ * While isScratchEnabled is true, onTouchEvent also records finger strokes, which onDraw erases in
+ * the same way, and onScratchedOff is called once most of the zigzag area is rubbed away.
  */
 package com.callevex.app.cp.view
 
 import android.animation.Animator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import com.callevex.app.base.topfun.DimensionUtils
 import kotlin.math.max
@@ -24,6 +30,13 @@
  * 刮奖
  */
 class ScratchOffView : AppCompatImageView {
+    private companion object {
+        const val GRID_COLUMNS = 12
+        const val GRID_ROWS = 6
+        const val SCRATCHED_OFF_FRACTION = 0.6f
+        const val NO_POINTER = -1
+    }
+
     /**
      * Twelve x,y pairs, one pair per zigzag vertex.
      */
@@ -45,6 +58,30 @@
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     var animator: Animator? = null
     private var progress = 0f
+    /**
+     * Lets the user erase the image by finger. While this is true and the view is enabled, the
+     * view consumes its touches, so click listeners do not fire.
+     */
+    var isScratchEnabled = false
+    /**
+     * Called once when finger strokes have covered enough of the zigzag area, and again only
+     * after resetScratch.
+     */
+    var onScratchedOff: (() -> Unit)? = null
+    /**
+     * Finger strokes in fractions of the view size, so that they keep their place on a resize.
+     * lastX and lastY use the same unit.
+     */
+    private val scratchPath = Path()
+    private val scratchStroke = Path()
+    private val scratchMatrix = Matrix()
+    private val scratchArea = RectF()
+    private val scratchedCells = BooleanArray(GRID_COLUMNS * GRID_ROWS)
+    private var scratchedCount = 0
+    private var scratchedOffReported = false
+    private var activePointerId = NO_POINTER
+    private var lastX = 0f
+    private var lastY = 0f
 
     init {
         fingerWidth = DimensionUtils.dpToPxFloat(20f)
@@ -71,6 +108,39 @@
     override fun onDetachedFromWindow() {
         animator?.cancel()
         super.onDetachedFromWindow()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isScratchEnabled || !isEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                activePointerId = event.getPointerId(0)
+                lastX = event.x / width
+                lastY = event.y / height
+                scratchPath.moveTo(lastX, lastY)
+                // A zero-length line, which the round cap turns into a dot.
+                scratchTo(event.x, event.y)
+                reportIfScratchedOff()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    for (i in 0 until event.historySize) {
+                        scratchTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+                    }
+                    scratchTo(event.getX(index), event.getY(index))
+                    reportIfScratchedOff()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedId = event.getPointerId(event.actionIndex)
+                if (liftedId == activePointerId) activePointerId = NO_POINTER
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> activePointerId = NO_POINTER
+        }
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -90,6 +160,11 @@
             true
         )
         if (result) canvas.drawPath(segmentPath, paint)
+        if (!scratchPath.isEmpty) {
+            scratchMatrix.setScale(width.toFloat(), height.toFloat())
+            scratchPath.transform(scratchMatrix, scratchStroke)
+            canvas.drawPath(scratchStroke, paint)
+        }
         paint.xfermode = null
         canvas.restoreToCount(flag)
     }
@@ -148,6 +223,7 @@
         // The path is left open, so its length is the sum of its line segments, without a closing
         // edge back to the start.
         pathMeasure.setPath(outlinePath, false)
+        outlinePath.computeBounds(scratchArea, true)
     }
 
     /**
@@ -158,4 +234,58 @@
         progress = h
         postInvalidate()
     }
+
+    /**
+     * Removes all finger strokes and ends the current one. progress is left as it is.
+     */
+    fun resetScratch() {
+        scratchPath.reset()
+        scratchedCells.fill(false)
+        scratchedCount = 0
+        scratchedOffReported = false
+        activePointerId = NO_POINTER
+        invalidate()
+    }
+
+    private fun scratchTo(x: Float, y: Float) {
+        markCells(lastX * width, lastY * height, x, y)
+        lastX = x / width
+        lastY = y / height
+        scratchPath.lineTo(lastX, lastY)
+        invalidate()
+    }
+
+    /**
+     * Marks every grid cell of scratchArea whose centre is covered by the stroke segment.
+     */
+    private fun markCells(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val dx = toX - fromX
+        val dy = toY - fromY
+        val lengthSquared = dx * dx + dy * dy
+        val reach = fingerWidth / 2
+        for (i in scratchedCells.indices) {
+            if (scratchedCells[i]) continue
+            val column = i % GRID_COLUMNS
+            val row = i / GRID_COLUMNS
+            val cellX = scratchArea.left + (column + 0.5f) * scratchArea.width() / GRID_COLUMNS
+            val cellY = scratchArea.top + (row + 0.5f) * scratchArea.height() / GRID_ROWS
+            // Position of the nearest point on the segment, from 0 at its start to 1 at its end.
+            val t = if (lengthSquared > 0f) {
+                (((cellX - fromX) * dx + (cellY - fromY) * dy) / lengthSquared).coerceIn(0f, 1f)
+            } else 0f
+            val offX = cellX - (fromX + t * dx)
+            val offY = cellY - (fromY + t * dy)
+            if (offX * offX + offY * offY <= reach * reach) {
+                scratchedCells[i] = true
+                scratchedCount++
+            }
+        }
+    }
+
+    private fun reportIfScratchedOff() {
+        if (scratchedOffReported) return
+        if (scratchedCount < scratchedCells.size * SCRATCHED_OFF_FRACTION) return
+        scratchedOffReported = true
+        onScratchedOff?.invoke()
+    }
 }
